When the last page of search results has loaded, the list simply stops after its final row. A user cannot tell a finished list from one that is about to fetch more, and the content description gives only the item count. Let a screen optionally supply its own closing content for the results list. It should appear below the last row only when there are results, nothing more to load, no load running and no load error. The overall content description should then also say that all results are shown. Screens that supply nothing must look and read exactly as today.

The list draws one row per item and then adds a pagination footer if `hasMore`, `loadingMore` or a non-null `loadMoreError` calls for it. When none of those holds, nothing follows the rows. `mainSearchResultsDescription` has the same gap: its `when` has a suffix for loading, for a failure and for more results, and everything else falls into `else -> ""`. So the one state in which paging has finished is the one state that neither the screen nor the description expresses.

The paging state already carries enough to recognise that state, so no new input about paging is needed. All results are loaded when `items` is not empty, `hasMore` and `loadingMore` are both false, and `loadMoreError` is null. The missing pieces are a way for the caller to say what to draw at that point, and a description that agrees with it.

For the drawing I want a nullable composable parameter, `endOfResults`, and not a text parameter or a flag. A text parameter would force this code to choose a text style and colour, and a built-in message would put a wording decision here that belongs to the screen. With a slot, the caller picks the text, divider or illustration, while this code decides only when and where it appears. That fits the existing split, in which the caller owns the state and this code reads flags to decide what to draw.

The parameter goes after `modifier` and defaults to null. Calls that pass arguments by position keep their meaning, and calls that pass nothing for it get no extra list item. Because it is the last parameter and a function type, a caller can also write it as a trailing lambda. A Compose call site that leaves it out needs no source change.

I put the end condition in one private function, `hasLoadedAllResults`, because both the list and the description need it. If each spelled out the four checks, a later change to one could leave the screen showing closing content that the description does not mention. The function checks all three paging conditions itself, so the closing content and the pagination footer exclude each other: any value that makes the footer appear makes `hasLoadedAllResults` false. In particular, a failed load with `hasMore` false still shows the retry footer and not the closing content, which matters because a failed load does not prove that the end is reached.

The check for items matters as well. With zero items and all flags quiet, a message that everything is shown would sit alone on an otherwise empty list, and it could appear before a first page has arrived. An empty result probably has its own presentation elsewhere, so this code should not claim an end in that case. The closing content therefore needs at least one item.

The description must not change for screens that do not opt in, since tests may compare the exact string. I give `mainSearchResultsDescription` a second parameter, `announceEnd`, with a default of false, and the results composable passes `endOfResults != null`. Take 20 items with `hasMore` and `loadingMore` false and `loadMoreError` null. Today this gives "主搜索结果，20条". With `announceEnd` false it still gives that string, and with `announceEnd` true it gives "主搜索结果，20条，已显示全部结果". With the same 20 items and `hasMore` true, the result is "主搜索结果，20条，还有更多结果" now and afterwards, whatever `announceEnd` is. The new branch comes after the three existing ones, so their order of precedence is untouched.

For layout, the slot sits in its own lazy item, inside a `Box` that fills the width and centres its content horizontally. It gets top padding from `CozeTokens.Spacing.s6`, which keeps it clear of the last row. `Box` and `Alignment` are already in use here, so only `fillMaxWidth` and `padding` need imports. I give the item no explicit key, as with the pagination footer. The default key is based on position and cannot clash with a result id, whereas a hand-picked string key might.

When a final page arrives, `loadingMore` and `hasMore` become false, the pagination footer drops out and the closing content takes its place after the new rows. If the state later reports more results again, the reverse happens. Both follow from reading `paging` when the list content is built, so there is no extra state to remember or reset. The comment at the top should mention the closing content, and the comment beside the description should explain why the end is announced only when the list shows it.

A test for the description should pin the 20-item case with `announceEnd` both false and true, zero items with it true (expecting "主搜索结果，0条"), and each of the three other flags with it true, expecting the existing suffix. A Compose test should supply a tagged slot and check that it appears with loaded items and quiet flags. It should also check that the slot is absent with no items, with `hasMore` true, while loading, and with an error set. One more case without the slot should confirm that the root description keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied page of search results as a scrolling list, with one row per item and an
- * optional footer row for loading more. The caller owns the paging state and the LazyListState. It
+ * optional footer row for loading more. Once nothing is left to load, the list can close with
+ * content that the caller supplies. The caller owns the paging state and the LazyListState. It
  * handles the open and retry callbacks, while this code only reads paging flags to decide what to
  * draw. The same flags produce content descriptions, which reflect item count and load status for
  * accessibility and tests.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -23,6 +26,12 @@
 import com.elroren.ui.architecture.diagnostics.pageMeaningfulContent
 import com.elroren.ui.theme.CozeTokens
 
+/**
+ * [endOfResults] is optional closing content, drawn below the last row once all results are loaded.
+ * It stays hidden while the list is empty, while more results can be or are being loaded, and after
+ * a load error. When it is null, the list ends at its last row and the content description does not
+ * mention the end.
+ */
 @Composable
 fun MainSearchResults(
     paging: MainSearchPagingState<MainSearchResult>,
@@ -30,7 +39,8 @@
     listState: LazyListState,
     onOpenResult: (MainSearchResult) -> Unit,
     onRetryLoadMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endOfResults: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -40,7 +50,11 @@
             .semantics {
                 // The description is built from the same paging state as the list, so it changes
                 // whenever items or the loading flags change.
-                contentDescription = mainSearchResultsDescription(paging)
+                // The end is announced only when the caller has supplied content that shows it.
+                contentDescription = mainSearchResultsDescription(
+                    paging = paging,
+                    announceEnd = endOfResults != null
+                )
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -74,6 +88,20 @@
                     )
                 }
             }
+            // Never drawn together with the footer above, because each of the footer's conditions
+            // means that the results are not fully loaded.
+            if (endOfResults != null && hasLoadedAllResults(paging)) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = CozeTokens.Spacing.s6),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        endOfResults()
+                    }
+                }
+            }
         }
     }
 }
@@ -81,13 +109,27 @@
 /**
  * Only one status suffix is chosen. Loading wins over an error, and an error wins over hasMore.
  * For example, 20 items with loadingMore true and an error set yields the count followed by the
- * loading suffix only.
+ * loading suffix only. With [announceEnd] set, a non-empty list that has none of these statuses
+ * gets a suffix saying that all results are shown.
  */
-internal fun mainSearchResultsDescription(paging: MainSearchPagingState<MainSearchResult>): String = "主搜索结果，${paging.items.size}条${
+internal fun mainSearchResultsDescription(
+    paging: MainSearchPagingState<MainSearchResult>,
+    announceEnd: Boolean = false
+): String = "主搜索结果，${paging.items.size}条${
     when {
         paging.loadingMore -> "，更多结果加载中"
         paging.loadMoreError != null -> "，更多结果加载失败"
         paging.hasMore -> "，还有更多结果"
+        announceEnd && hasLoadedAllResults(paging) -> "，已显示全部结果"
         else -> ""
     }
 }"
+
+/**
+ * An empty list does not count as fully loaded, and neither does one whose last load failed.
+ */
+private fun hasLoadedAllResults(paging: MainSearchPagingState<MainSearchResult>): Boolean =
+    paging.items.isNotEmpty() &&
+        !paging.hasMore &&
+        !paging.loadingMore &&
+        paging.loadMoreError == null
